The filter rule builder only works with rules of its own implementation class. Starting a builder from any other FilterRule, whether through the constructor that takes a rule or through from(), fails with a ClassCastException. This rules out test doubles, proxies and rules built by other code. The builder should accept any FilterRule. Its trigger attribute, filter attribute, operator and value should carry over into a rule the builder can edit and build, and the caller's foreign object must be left untouched. Rules of the builder's own class should keep being edited in place exactly as today.

The builder nested in FilterRuleImpl holds one FilterRuleImpl in its field m. Every setter writes straight into that object, and build() hands the same object back. When the builder starts from an existing rule, either through the FilterRuleConcreteBuilder(FilterRule in) constructor or through from(FilterRule in), the only thing it does is cast the argument to FilterRuleImpl and keep the reference. The comment in the constructor already says it: a FilterRule of any other class throws ClassCastException.

That makes the builder's signatures misleading. Both entry points take the interface type FilterRule, and FilterRuleBuilder is what RuleBuilders hands out. A caller has no reason to expect that only one concrete class is welcome. Any other implementation fails at runtime instead of being adopted: a hand-written stub in a test, a proxy, or a rule type from a neighbouring module. The cause is simply that the builder needs direct field access, and the cast is the cheapest way to get it.

The in-place behaviour for FilterRuleImpl arguments is deliberate and documented at the top of the file: toBuilder() passes this, and builder calls change that object directly. I do not want to disturb that. Existing callers of toBuilder() and from() with a FilterRuleImpl may rely on their object being updated, so for that class nothing should change, including object identity.

For any other FilterRule I see two possible reactions. One is to reject it with a clearer exception. The other is to read its values through the interface getters into a fresh FilterRuleImpl and let the builder work on that. The interface exposes everything the builder can set: getTriggerAttribute(), getFilterAttribute(), getOperator() and getValue(). So nothing is lost in the transfer, and the second option turns a crash into a working feature. Editing the foreign object in place is impossible anyway, because there are no setters on the interface. So the builder leaves it untouched, and build() returns the new instance.

The decision sits in one private static helper inside the builder, which I call adopt(FilterRule in). Both the constructor and from() call it instead of casting. As a nested class, the builder can assign the private fields of the new FilterRuleImpl directly, the same way the setters already do through m. A single helper keeps the two entry points from drifting apart.

Null needs care. Today (FilterRuleImpl) null succeeds and leaves m null, so build() returns null and any setter then fails with a NullPointerException. A plain instanceof check would send null to the copying branch, where calling getTriggerAttribute() on it would throw at construction time instead. That is a change in behaviour nobody asked for. So the helper returns the argument cast as before when it is null or a FilterRuleImpl, and only copies otherwise. Null handling stays exactly as it is now.

The rule type is the other subtle point. FilterRuleImpl's getType() always answers RULE_TYPE, which is RuleType.FILTER, and there is no field for it. A foreign FilterRule could in principle report something else from getType(). The copy cannot carry that over and should not try, since this class is fixed to FILTER. The helper does not read getType() at all, and its Javadoc says so, so nobody expects the type to travel.

As an example, take a stub FilterRule that answers "country" for the trigger attribute, "region" for the filter attribute, some operator op, and "EU" for the value. Passing it to from() today throws ClassCastException on the cast. With the helper, from() leaves m pointing at a new FilterRuleImpl holding "country", "region", op and "EU". A following value("US") changes only that new instance. build() returns it with getType() FILTER, and the stub still answers "EU".

Now take rule, a FilterRuleImpl with value "EU". Calling rule.toBuilder().value("US").build() still returns rule itself, now with value "US", because the constructor's call to adopt returns the same reference for that class. from(rule) likewise keeps rule as m, and the comment there about switching instances without carrying values over stays true.

Several comments change with this. The file header describes the builder as editing one instance in place. It needs a sentence saying a FilterRule of another class is not changed, and that its values are taken into a new instance instead. The Javadoc on m calls it the single instance the setters write to. That stays true, but it should say what m is when the builder starts from a rule. The constructor comment about the ClassCastException becomes false and has to go, and the comment in from() gains the note about foreign rules. No public name changes. FilterRuleImpl.builder() is untouched, so the RuleBuilders call keeps returning the same kind of builder. The deserializer still targets FilterRuleImpl.class, and serialization is not involved.

I considered changing toBuilder() to always copy, which would make all builders non-mutating. That would silently change what existing callers see, and the header documents the current behaviour, so it is out of scope here. I also considered adding a public static copy factory on the outer class. That widens the API for no need, because the builder entry points already take FilterRule. A private helper keeps the surface as it is.

A test should pin four things. First, from() and the rule-taking constructor with a non-FilterRuleImpl stub produce a built rule that is a different object from the stub, with equal trigger attribute, filter attribute, operator and value, and type FILTER. Second, setting a value afterwards leaves the stub's getters unchanged. Third, a FilterRuleImpl passed to either entry point still comes back from build() as the identical object, with the setter's change visible on it. Fourth, passing null still gives a null from build(), without an exception during construction.

@@ -3,7 +3,8 @@
  * value, under a rule type fixed to FILTER. Jackson writes it under filter_rule. The nested
  * builder edits one instance in place; each setter assigns one field and returns the builder.
  * build() returns that instance, and toBuilder() passes this object, so builder calls change it
- * directly.
+ * directly. A FilterRule of another class handed to the builder is not changed: its four values
+ * are taken over into a new instance, which the builder then edits and returns.
  */
 package com.obviro.rest.studio.internal.rules;
 
@@ -86,7 +87,9 @@
          implements FilterRuleBuilder
    {
       /**
-       * The single instance that all four setters write to and build() returns.
+       * The single instance that all four setters write to and build() returns. When the builder
+       * starts from a rule, this is that rule itself if it is a FilterRuleImpl, and otherwise a
+       * new instance holding the rule's values.
        */
       FilterRuleImpl m;
 
@@ -97,8 +100,8 @@
 
       public FilterRuleConcreteBuilder(FilterRule in)
       {
-         // The cast throws ClassCastException for a FilterRule of any other class.
-         m = (FilterRuleImpl) in;
+         // A FilterRuleImpl is edited in place; any other FilterRule is copied into a new one.
+         m = adopt(in);
       }
 
       @Override
@@ -110,8 +113,9 @@
       @Override
       public FilterRuleBuilder from(FilterRule in)
       {
-         // Switches to another instance; values set on the previous one are not carried over.
-         m = (FilterRuleImpl) in;
+         // Switches to another instance; values set on the previous one are not carried over. A
+         // FilterRule of another class is copied, so the rule passed in stays untouched.
+         m = adopt(in);
          return this;
       }
 
@@ -119,6 +123,26 @@
       protected FilterRule reference()
       {
          return m;
+      }
+
+      /**
+       * Returns the instance the builder should edit for the given rule. A FilterRuleImpl, or
+       * null, is returned as it is, so existing callers keep editing their own object. Any other
+       * FilterRule is read through its getters into a new FilterRuleImpl; its getType() is not
+       * read, since the type of this class is always FILTER.
+       */
+      private static FilterRuleImpl adopt(FilterRule in)
+      {
+         if (in == null || in instanceof FilterRuleImpl)
+         {
+            return (FilterRuleImpl) in;
+         }
+         FilterRuleImpl copy = new FilterRuleImpl();
+         copy.triggerAttribute = in.getTriggerAttribute();
+         copy.filterAttribute = in.getFilterAttribute();
+         copy.operator = in.getOperator();
+         copy.value = in.getValue();
+         return copy;
       }
 
       @Override
